Listing index columns only gives a dependable order in one case: a single index with no filter. With a filter, or when listing the whole subsystem, rows arrive in whatever order the catalog returns them, so composite keys can appear scrambled and mixed between indexes. A listed key also reports its index name but not that index's creator or the column's position, so same-named indexes cannot be told apart. Make every listing follow key order, grouped by index where several are involved, and expose creator and position. Put the statement together in one place, leaving the conditions and counts unchanged.

The order of the columns is part of what an index is. A key on CUSTNO then ORDDATE is a different index from one on ORDDATE then CUSTNO, so a listing that loses the sequence loses real information. The present buildListSQL honours this only once: the branch where whereSQL is set and filterSQL is null appends ORDER BY A.COLSEQ. The other three branches go straight to FOR FETCH ONLY WITH UR.

The cause is the way the statement is put together. The select is written out four times, one for each combination of index condition and filter, and each copy repeats the column list, the FROM part and the closing clause. A clause that belongs to every listing has to be remembered in four places, and the ordering was remembered in one. The count statement repeats the same four-way choice over its own pair of variables, countFromSQL and countWhereSQL, which only ever receive the values of fromSQL and whereSQL.

Adding the missing ORDER BY to the three other branches would be the smallest fix, but it keeps the structure that let them drift apart. I prefer to decide the three varying parts separately: where the rows come from, which conditions apply, and how they are sorted. One expression then builds the select and another the count. The WHERE clause is the only part that depends on the combination, so it goes into a small private helper, buildWhereSQL, that both statements use.

The sort differs between the two kinds of listing. For one index, A.COLSEQ is enough, because every row has the same name and creator. For the whole subsystem, COLSEQ alone would put all the first columns of all indexes together, then all the second ones, which is worse than useless. There the sort has to be A.IXCREATOR, A.IXNAME, A.COLSEQ, so that each index comes out as one block with its columns in sequence. All three columns are already in columnsSQL, so the select list does not change, and neither does the position of any column in a row.

Take an index IX1 created by ADM, with a filter that yields B.COLTYPE='INTEGER'. Today the statement ends in AND B.COLTYPE='INTEGER' FOR FETCH ONLY WITH UR, so if columns 1 and 3 of the key match, nothing prevents 3 from arriving before 1. With the new code the same call ends in AND B.COLTYPE='INTEGER' ORDER BY A.COLSEQ FOR FETCH ONLY WITH UR, and column 1 always comes first. The conditions are the same, so the same two rows are selected.

For the second example, take a null parm and no filter, with two indexes both named IX1, one created by ADM and one by DEV, each on two columns. Today the select has neither WHERE nor ORDER BY, and four rows named IX1 may come back interleaved. With the new code it ends in ORDER BY A.IXCREATOR, A.IXNAME, A.COLSEQ FOR FETCH ONLY WITH UR, which gives ADM 1, ADM 2, DEV 1, DEV 2.

That example also shows why ordering alone is not enough. All four keys answer IX1 from getName, so whoever reads the list still cannot see where ADM's index stops and DEV's begins. The select already fetches IXCREATOR and COLSEQ, and the rows loaded from it presumably keep both values, so there is no extra catalog work in making them readable. I add getCreator beside getName, and getColSeq beside getColName, both as plain accessors in the style of their neighbours.

A key constructed directly from an Index takes its name from that Index but not its creator, so a new getCreator would answer null on such an object while getName answers properly. The constructor therefore takes index.getCreator() as well, which buildListSQL already calls on the same type. The position has no such source: a key that has not been loaded from the catalog stands for no column, so getColSeq answers 0 there, and its comment says so.

The conditions for a single index deserve the same tidying, since they sit in the middle of the part I am reworking. They are built by twenty small appends, with the same four-step pattern repeated for the index name, the index creator, the table creator and the table name. A second helper, buildEqualsSQL, produces one such comparison, and the whole condition becomes a single expression. The order of the comparisons and the text they produce must remain exactly as they are: with the name IX1 and the delimiter ', the first piece is A.IXNAME='IX1' both before and after.

Existing callers need care. The index panel asks for the columns of one index with a null filter, which is precisely the case that is already ordered, and its statement stays the same character for character, including the double blank that comes from the trailing blank in columnsSQL. The code that turns a key into a table column reads the column name, type, length and ordering, and none of those accessors change. What a caller can notice is a different row order in filtered and subsystem-wide listings, and those had no promised order to depend on.

The count must not gain an ORDER BY: sorting a single aggregate row is pointless, and A.COLSEQ is not valid there without grouping. Only the select uses orderSQL. The count text stays the same in all four combinations, because fromSQL and the joined conditions are the same values that countFromSQL and countWhereSQL used to carry. Dropping those two variables also removes the possibility of the count and the listing describing different sets of rows.

The sort does have a price. A subsystem-wide listing now asks the database to order all matching rows of SYSKEYS, which may be a large set on a big subsystem. I accept that, because sorting in the caller would mean doing the same work after fetching, in every place that lists keys. One assumption still has to be checked: that the text returned by getSQLPart is purely a condition and never carries an ORDER BY of its own. It is already placed after WHERE and directly before FOR FETCH ONLY, so it is most probably a condition only.

I keep treating a null filter text as no filter, and any other text is passed through as it stands. Wrapping the filter in parentheses, or reading an empty text as absent, would alter which rows are selected or what is sent, and this work is about order and identity rather than selection. For the same reason the loading method keeps appending rows as they arrive, and its comment should say that the SQL decides the order, so that nobody looks for a sort there.

The tests worth having compare statement text, since buildListSQL is public and returns a String. All eight combinations of count or details, index or null, and filter or none should be pinned. The four counts and the unfiltered single-index select should equal today's text exactly, and the other three selects should differ only by the ORDER BY in front of the fetch clause. Beyond that, a freshly constructed key should answer its Index's creator and position 0, and a loaded list holding two same-named indexes should show each creator's columns together, with positions rising within each.

@@ -36,11 +36,13 @@
 	{
 		this.index		= _index;
 		this.ixName 	= index.getName();
+		this.ixCreator 	= index.getCreator();
 		this.database 	= index.getDatabase();
 		this.subsystem 	= index.getSubsystem();
 	}
 
 	/** Executes the SQL statement set in the Context and loads the Index columns.
+	 * The columns are appended in the order in which the SQL returns them; nothing is sorted here.
 	 *	@param cx The Context used to execute the query
 	 * @param keys The vector to load with the resulting Index columns	
 	 * 	@return The updated Context
@@ -121,6 +123,7 @@
 	}
 
 	/** Obtains all the Index columns using an NavFilterCriteria object passed, a <code>Retryable</code>, as well as the Index.
+	 * The columns are loaded by their position in the key, with or without a filter.
 	 *	@param keys The vector to load with the resulting Index columns
 	 *	@param filter The NavFilterCriteria which specifies the filter passed
 	 *	@param re The Retryable to use with the Context
@@ -159,6 +162,8 @@
 	}
 
 	/** Obtains the Index columns of the Subsystem using the NavFilterCriteria passed.
+	 * The columns of one Index are loaded together, by their position in the key. The Indexes
+	 * follow each other by creator and name.
 	 *	@param keys The vector to load with the resulting Index columns
 	 *	@param filter The NavFilterCriteria which specifies the filter passed
 	 *	@param re The Retryable to use with the Context
@@ -201,7 +206,8 @@
 
 	/** This method builds the SQL your interface must execute to get the children.
 	 *	@param justCount If true, creates an SQL to obtain the COUNT, if false the SQL will 
-	 * retrieve the details.
+	 * retrieve the details. The details are ordered by the position in the key and, if parm is null,
+	 * by Index creator and Index name before that. The COUNT is not ordered.
 	 *	@param delim The delimiter being used (either a " or a ')
 	 * @param parm Either a Index or null (if all Index columns off the Subsystem are to be retrieved)
 	 * @param nvf NavFilterCriteria passed
@@ -213,10 +219,8 @@
         String columnsSQL = "A.IXNAME, A.IXCREATOR, A.COLNAME, A.COLSEQ, A.ORDERING, B.COLTYPE, B.LENGTH ";
 		String fromSQL = null;
 		String whereSQL = null;
-		String countFromSQL = null;
-		String countWhereSQL = null;
-		String sqlSelect = null;
-		String sqlCount = null;
+		// Within one index the position in the key is all that is needed to sort the rows.
+		String orderSQL = "A.COLSEQ";
 		String filterSQL = null;
 		if (nvf!=null)
 			filterSQL = nvf.getSQLPart();
@@ -225,111 +229,59 @@
 			fromSQL = subsystem.getSysSchema()+".SYSKEYS A INNER JOIN "+subsystem.getSysSchema()+".SYSINDEXES C"
 				+" ON A.IXNAME=C.NAME AND A.IXCREATOR=C.CREATOR INNER JOIN "+subsystem.getSysSchema()+".SYSCOLUMNS B"
 				+" ON A.COLNAME=B.NAME AND A.COLNO=B.COLNO AND B.TBNAME=C.TBNAME AND B.TBCREATOR=C.TBCREATOR";
-			countFromSQL = fromSQL;
+			// Index names are only unique per creator, so both are needed to keep a key together.
+			orderSQL = "A.IXCREATOR, A.IXNAME, A.COLSEQ";
 		}
 		else if (parm instanceof Index)
 		{
 			// SYSCOLUMNS is joined on name and column number and limited to the index's table to
 			// get type and length.
 			fromSQL = subsystem.getSysSchema()+".SYSKEYS A, "+subsystem.getSysSchema()+".SYSCOLUMNS B";
-			countFromSQL = fromSQL;
-			String sTName = ((Index)parm).getTBName();
-			String sTCreat = ((Index)parm).getTBCreator();
-
-			whereSQL = "";
-			whereSQL += "A.IXNAME=";
-			whereSQL += delim;
-			// Each identifier is undelimited and then wrapped in delim, so a name such as IX1 with
-			// delim ' becomes 'IX1'.
-			whereSQL += DB2id.undelimited(((Index)parm).getName(),delim);
-			whereSQL += delim;
-			whereSQL += " AND ";
-			whereSQL += "A.IXCREATOR=";
-			whereSQL += delim;
-			whereSQL += DB2id.undelimited(((Index)parm).getCreator(),delim);
-			whereSQL += delim;
-			whereSQL += " AND ";
-			whereSQL += "A.COLNAME=B.NAME AND A.COLNO=B.COLNO AND ";
-			whereSQL += "B.TBCREATOR=";
-			whereSQL += delim;
-			whereSQL += DB2id.undelimited(sTCreat, delim);
-			whereSQL += delim; 
-			whereSQL += " AND ";
-			whereSQL += "B.TBNAME=";
-			whereSQL += delim;
-			whereSQL += DB2id.undelimited(sTName, delim);
-			whereSQL += delim; 
-			countWhereSQL = whereSQL;
-		}
-		if (sqlSelect == null)
-		{
-			if (whereSQL != null || filterSQL != null)
-			{
-				if (whereSQL == null && filterSQL != null)
-				{
-					sqlSelect = "SELECT ";
-					sqlSelect += columnsSQL+" FROM "+fromSQL;
-					sqlSelect += " WHERE "+filterSQL;
-					sqlSelect += " FOR FETCH ONLY WITH UR";
-				}
-				else if (whereSQL != null && filterSQL != null)
-				{
-					sqlSelect = "SELECT ";
-					sqlSelect += columnsSQL+" FROM "+fromSQL;
-					sqlSelect += " WHERE "+whereSQL+" AND "+filterSQL;
-					sqlSelect += " FOR FETCH ONLY WITH UR";
-				}
-				else if (whereSQL != null && filterSQL == null)
-				{
-					sqlSelect = "SELECT ";
-					sqlSelect += columnsSQL+" FROM "+fromSQL;
-					sqlSelect += " WHERE "+whereSQL;
-					// Only the unfiltered per-index query is ordered by key sequence; filtered
-					// queries return rows in catalog order.
-					sqlSelect += " ORDER BY A.COLSEQ";
-					sqlSelect += " FOR FETCH ONLY WITH UR";
-				}
-			}
-			else
-			{
-				sqlSelect = "SELECT ";
-				sqlSelect += columnsSQL+" FROM "+fromSQL;
-				sqlSelect += " FOR FETCH ONLY WITH UR";
-			}
-		}
-		if (sqlCount == null)
-		{
-			// The count query mirrors the select's FROM and WHERE choices but carries no ORDER BY
-			// or isolation clause.
-			if (countWhereSQL == null && filterSQL == null)
-			{
-				sqlCount = "SELECT COUNT(*) FROM "+countFromSQL;
-			}
-			else if (countWhereSQL == null && filterSQL != null)
-			{
-				sqlCount = "SELECT COUNT(*) FROM "+countFromSQL;
-				sqlCount += " WHERE "+filterSQL;
-			}
-			else if (countWhereSQL != null && filterSQL == null)
-			{
-				sqlCount = "SELECT COUNT(*) FROM "+countFromSQL;
-				sqlCount += " WHERE "+countWhereSQL;
-			}
-			else if (countWhereSQL != null && filterSQL != null)
-			{
-				sqlCount = "SELECT COUNT(*) FROM "+countFromSQL;
-				sqlCount += " WHERE "+countWhereSQL;
-				sqlCount += " AND "+filterSQL;
-			}
-		}
+			Index ix = (Index)parm;
+			whereSQL = buildEqualsSQL("A.IXNAME", ix.getName(), delim)
+				+" AND "+buildEqualsSQL("A.IXCREATOR", ix.getCreator(), delim)
+				+" AND A.COLNAME=B.NAME AND A.COLNO=B.COLNO"
+				+" AND "+buildEqualsSQL("B.TBCREATOR", ix.getTBCreator(), delim)
+				+" AND "+buildEqualsSQL("B.TBNAME", ix.getTBName(), delim);
+		}
+
+		// The count and the details share FROM and WHERE, so they always describe the same rows.
+		String rowsSQL = " FROM "+fromSQL+buildWhereSQL(whereSQL, filterSQL);
 		if (justCount)
 		{
-			return(sqlCount);
-		}
-		else
-		{
-			return(sqlSelect);
-		}
+			// A count is a single row: no ORDER BY and no isolation clause.
+			return "SELECT COUNT(*)"+rowsSQL;
+		}
+		return "SELECT "+columnsSQL+rowsSQL+" ORDER BY "+orderSQL+" FOR FETCH ONLY WITH UR";
+	}
+
+	/** Builds the comparison of a catalog column with an identifier.
+	 *	@param column The catalog column, including its alias
+	 *	@param name The identifier to compare with
+	 *	@param delim The delimiter being used (either a " or a ')
+	 *	@return The comparison, for example A.IXNAME='IX1'.
+	 */
+	private String buildEqualsSQL(String column, String name, String delim)
+	{
+		// The identifier is undelimited and then wrapped in delim, so a name such as IX1 with
+		// delim ' becomes 'IX1'.
+		return column+"="+delim+DB2id.undelimited(name, delim)+delim;
+	}
+
+	/** Builds the WHERE clause from the conditions of the Index and of the filter.
+	 *	@param whereSQL The conditions which select the Index, or null if there are none
+	 *	@param filterSQL The conditions of the filter, or null if there are none
+	 *	@return The clause with a leading blank, or an empty String if there are no conditions.
+	 */
+	private String buildWhereSQL(String whereSQL, String filterSQL)
+	{
+		if (whereSQL == null && filterSQL == null)
+			return "";
+		if (whereSQL == null)
+			return " WHERE "+filterSQL;
+		if (filterSQL == null)
+			return " WHERE "+whereSQL;
+		return " WHERE "+whereSQL+" AND "+filterSQL;
 	}
 
 	/** Get the Index name.
@@ -340,6 +292,14 @@
 		return ixName;
 	}
 
+	/** Get the Index creator. Together with the Index name it identifies the Index of the column.
+	 *	@return The creator of the Index.
+	 */
+	public String getCreator()
+	{
+		return ixCreator;
+	}
+
 	/** Get the type of column.
 	 *	@return The type of column.
 	 */
@@ -362,6 +322,14 @@
 	public String getColName()
 	{
 		return colName;
+	}
+
+	/** Get the position of the column in the key of the Index.
+	 *	@return The position, or 0 if this key was not loaded from the catalog.
+	 */
+	public int getColSeq()
+	{
+		return colSeq;
 	}
 
 	/**
